A single failed attempt ends a PDF download today. The first error event goes straight to the view, even when the cause is a brief network drop that another attempt would get past. We want a failed download to be tried again automatically, up to two more times, before the view hears of an error. The view should see one continuous download: no repeated start callback for the extra attempts, and one error only when all of them have failed. Cancelling must also end any further attempts. Existing callers should not need to change.

At present startDownload hands the URL to DownloadUtil, keeps the returned handle and forgets the URL. When an event with the ERROR state arrives, onEventMainThread calls view.onDownloadError at once. By then the presenter knows nothing about what it was fetching, so it could not try again even if it wanted to. The cause of the weakness is therefore missing state as much as missing logic: the presenter needs to remember the current URL and how many extra attempts it has used.

I want the retry in the presenter rather than in the screen. PrintReviewActivity passes its pdfURL together with num and pageNum, and could call startDownload again from its error callback, but then every view would have to keep its own counter and would already have been told of a failure that may not last. The presenter sits between the events and the view, so it can hold an error back until it is final. The signature of startDownload stays as it is, including stage and count, which its body does not use.

Take a PDF whose first attempt fails and whose second succeeds. Under the present lines the view gets onDownloadStarted and then onDownloadError, and that is the end. Under the new ones the count goes from 0 to 1 on the error, the same URL is requested again, and the view gets onDownloadStarted followed by onDownloadSuccess. If every attempt fails, the present code reports the error after one attempt. The new code makes three attempts in all, because the limit is two retries, and calls onDownloadError once, with the info from the third. The visible cost is that a permanent failure, such as a missing file, is reported later than today.

The start event needs care. Each attempt probably produces its own STARTED event, and passing them all on could make a view open its progress display twice. I forward STARTED only while the retry count is 0. Loading events still go through on every attempt, so displayed progress can fall back when a retry begins, which is honest. This relies on a failing first attempt having reported its start before its error. That is the natural order, but it should be checked in DownloadUtil.

Cancelling has to clear the remembered URL before it touches the handle. If stopping a download is itself reported as an error, a URL still in place would make the presenter restart exactly what the user stopped. With the URL null, the retry is refused and such an event reaches the view just as it does now. The state is likewise cleared before the success and final error callbacks, not after, so that a view calling startDownload from inside either one does not have its fresh state wiped. An empty URL still returns early, before any of the new fields is touched.

I retry immediately instead of after a delay. A delayed restart would need a timer that must also be stopped when the screen goes away, whereas an immediate one happens only in response to an event the presenter actually receives. One limit remains: the handler looks only at the state of an event, so if two downloads overlapped, an error from the older one would use up a retry of the newer one. I accept that, since a presenter appears meant to follow one download at a time. Whether DownloadUtil already repeats failed requests on its own is also worth checking, as the attempts would multiply.

Tests should pin down the sequence of view callbacks: one error then success gives no error callback, three errors give exactly one, and a retry's STARTED is not forwarded. They should also confirm that an error after cancelDownload starts nothing, and that a new startDownload gets its full two retries again.

@@ -1,8 +1,9 @@
 /*
  * Starts a file download into the PDF folder and relays its progress to DownloadView. DownloadUtil
  * reports each state change as a DownloadInfo event. onEventMainThread matches that event by state
- * value to a started, loading, success or error callback and ignores any other state. The handle
- * from the last startDownload is kept so that cancelDownload can stop it.
+ * value to a started, loading, success or error callback and ignores any other state. A failed
+ * download is started again a limited number of times before the error reaches the view. The handle
+ * of the latest attempt is kept so that cancelDownload can stop it.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -24,23 +25,53 @@
         this.view = view;
     }
 
+    // How many times a failed download is started again before the view is told of the error.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private Callback.Cancelable downloadCancelable;
+    // URL of the download in progress, or null when there is nothing to retry.
+    private String currentUrl;
+    private int retryCount;
+
     public void startDownload(String url, int stage, int count){
         // A null or empty URL starts no download and tells the view nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // This handle is kept in its own field rather than in the requests list, and each new call
-        // replaces the previous one.
-        downloadCancelable = DownloadUtil.getInstance().download(url, Constants.PDF_PATH);
+        currentUrl = url;
+        retryCount = 0;
+        requestDownload();
     }
 
     public void cancelDownload() {
+        // Cleared first, so that an error caused by the cancel itself is not retried.
+        clearRetry();
         if (downloadCancelable != null) {
             downloadCancelable.cancel();
         }
         // DownloadUtil's own cancel runs as well, even when no handle was stored.
         DownloadUtil.getInstance().cancel();
+    }
+
+    private void requestDownload() {
+        // This handle is kept in its own field rather than in the requests list, and each new
+        // attempt replaces the previous one.
+        downloadCancelable = DownloadUtil.getInstance().download(currentUrl, Constants.PDF_PATH);
+    }
+
+    // Returns false when there is no download to retry or all retries are used up.
+    private boolean retryDownload() {
+        if (currentUrl == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        requestDownload();
+        return true;
+    }
+
+    private void clearRetry() {
+        currentUrl = null;
+        retryCount = 0;
     }
 
     @Override
@@ -53,13 +84,20 @@
             DownloadUtil.DownloadInfo info = (DownloadUtil.DownloadInfo) object;
             // States are compared by their int values, not as enum references.
             if (DownloadUtil.DownloadEnum.STARTED.getValue() == info.getDownloadState().getValue()) {
-                view.onDownloadStarted(info);
+                // The view already knows of the start when this is a retry.
+                if (retryCount == 0) {
+                    view.onDownloadStarted(info);
+                }
             } else if (DownloadUtil.DownloadEnum.LOADING.getValue() == info.getDownloadState().getValue()) {
                 view.onDownloading(info);
             } else if (DownloadUtil.DownloadEnum.SUCCESS.getValue() == info.getDownloadState().getValue()) {
+                clearRetry();
                 view.onDownloadSuccess(info);
             } else if (DownloadUtil.DownloadEnum.ERROR.getValue() == info.getDownloadState().getValue()) {
-                view.onDownloadError(info);
+                if (!retryDownload()) {
+                    clearRetry();
+                    view.onDownloadError(info);
+                }
             }
         }
     }
